When the player statistics screen is opened for a specific season, the matches link can end up pointing at a different one. If the season spinner reports a value after the player has loaded, that value replaces the season the screen was opened with, while the teams link still uses the original season. The two links can therefore disagree about the same player. Both should always use the season the screen was opened with, and follow the spinner only when no season was given. Screens opened without a season must keep behaving as they do now.

The fragment chooses a season for navigation in three spots, and they do not all use the same rule. The player observer builds `navToMatchs` with `args.StringArgSeasonId` when that is not -1, and otherwise with the spinner value or -1. `navToTeams` applies the same rule through an if/else. The observer on `getSeasonSelectedSpinner` is the exception: it rebuilds `navToMatchs` with the `seasonId` it receives and never looks at the arguments.

That makes the matches action depend on which observer ran last. Take argument season 3 and a loaded player. The player observer sets the matches action to season 3. If the spinner then emits 5, the second observer overwrites the action with season 5, while `navToTeams` still passes 3. The user would see statistics for one season and open matches for another. With the consistent rule, the same sequence leaves the matches action at season 3, in agreement with the teams.

How often the spinner emits while a season argument is set depends on `PlayerStadisticsViewModel` and the layout's bindings, which I still have to check. The spinners are filled only on the path without a season, so the usual case is probably quiet. An initial selection or a retained value would be enough to trigger it, though. LiveData also replays its current value to a new observer, so a value held across view recreation could replace the action without any user interaction. The fragment should not rely on the spinner staying silent when its own rule already says the argument wins.

The smallest fix would be to copy the conditional into the spinner observer. I prefer not to, because a third copy of the rule invites the same drift that caused this problem. Instead I put the choice in one private function, `seasonIdForNavigation`, and build the matches action in another, `matchsAction`, which both observers call. `navToTeams` then needs only one navigate call. Skipping the spinner observer registration when an argument is present would also work, but it would leave the rule duplicated between the matches and the teams.

In the spinner observer I stop using the emitted parameter and let the function read `getSeasonSelectedSpinner.value`. LiveData stores the new value before it notifies observers, so inside the callback this is the value just emitted. With argument -1 and a spinner emission of 5, the present lines produce a matches action for season 5, and so do the new ones. The callback still does nothing while `viewModel.player.value` is null. In that case the player observer builds the action later, with the same season choice.

The remaining edge case is an absent season on both sides. With argument -1 and no spinner value, the function returns -1, which is what the player observer and `navToTeams` already pass today. A later spinner emission then updates the matches action, so the screen opened without a season keeps following the spinner. The teams season is read at the moment `navToTeams` runs, so it also reflects the current selection.

`navToTeams` keeps its name, its visibility and its `Player` parameter, because the generated binding calls it with `headerPlayer`. Both new functions are private, so nothing outside the fragment has to adapt. I let `matchsAction` infer its return type from the directions call, so the assignment to `navToMatchs` receives the same type as before. The comments need attention too: the one on the spinner observer says the argument season is not checked, which stops being true, and the file header should state which season takes precedence.

A test should pin down the sequence that fails now: argument season 3, a loaded player, then a spinner emission of 5, with the matches action expected to carry 3 and the teams navigation also 3. A second case should use argument -1 with the same emission and expect 5 for both. A third should leave the spinner empty and expect -1, so that the fallback stays fixed.

@@ -4,7 +4,8 @@
  * loads statistics for that season, while -1 shows the group and fills the spinners for the
  * player; both paths then load the player. setBindViews observes the loaded player to bind the
  * header, follow button and matches action. It also rebuilds the matches action whenever the
- * spinner season changes.
+ * spinner season changes. For both the matches and the teams, a season id from the navigation
+ * args takes precedence over the spinner season.
  */
 package es.talrolor.laliguilla.feature.players.view.fragments
 
@@ -102,9 +103,7 @@
 
       dataBinding.apply {
         navigation = findNavController()
-        // As for the teams: the season of the arguments, else the spinner's.
-        navToMatchs = PlayerStadisticFragmentDirections.actionToPlayerMatchsFragment(
-            player, if (args.StringArgSeasonId != -1) args.StringArgSeasonId else viewModel.getSeasonSelectedSpinner.value ?: -1)
+        navToMatchs = matchsAction(player)
         headerPlayer = player
         fragment = this@PlayerStadisticFragment
         playerStadisticHeader.playerHeaderImg.setOnClickListener {
@@ -112,10 +111,12 @@
         }
       }
     })
-    // Rebuilds the action only once a player has loaded; it takes the spinner season as emitted,
-    // without checking the argument season.
-    viewModel.getSeasonSelectedSpinner.observe(viewLifecycleOwner, { seasonId ->
-      viewModel.player.value?.let { dataBinding.navToMatchs = PlayerStadisticFragmentDirections.actionToPlayerMatchsFragment(it, seasonId) }
+    // Rebuilds the action only once a player has loaded. The emitted season is already the value
+    // of the LiveData here, and it counts only when the arguments bring no season.
+    viewModel.getSeasonSelectedSpinner.observe(viewLifecycleOwner, {
+      viewModel.player.value?.let { player ->
+        dataBinding.navToMatchs = matchsAction(player)
+      }
     })
     dataBinding.viewmodel = viewModel
   }
@@ -142,15 +143,23 @@
   }
 
   fun navToTeams(player: Player) {
-    // Same season choice as the initial matches action. For example, argument season 3 gives 3;
-    // argument -1 with spinner 5 gives 5; argument -1 with an empty spinner gives -1.
-    if (args.StringArgSeasonId != -1) {
-      navigate(PlayerStadisticFragmentDirections.actionPlayerStadisticFragmentToPlayerTeamsForPlayerFragment(
-          player, args.StringArgSeasonId))
-    } else {// cuando tenemos la temporada seleccionada
-      navigate(PlayerStadisticFragmentDirections.actionPlayerStadisticFragmentToPlayerTeamsForPlayerFragment(
-          player, viewModel.getSeasonSelectedSpinner.value ?: -1))
-    }
+    navigate(PlayerStadisticFragmentDirections.actionPlayerStadisticFragmentToPlayerTeamsForPlayerFragment(
+        player, seasonIdForNavigation()))
   }
 
+  private fun matchsAction(player: Player) =
+      PlayerStadisticFragmentDirections.actionToPlayerMatchsFragment(player, seasonIdForNavigation())
+
+  /**
+   * Season passed on to the matches and the teams. For example, argument season 3 gives 3 whatever
+   * the spinner holds; argument -1 with spinner 5 gives 5; argument -1 with an empty spinner
+   * gives -1.
+   */
+  private fun seasonIdForNavigation(): Int =
+      if (args.StringArgSeasonId != -1) {
+        args.StringArgSeasonId
+      } else {// cuando tenemos la temporada seleccionada
+        viewModel.getSeasonSelectedSpinner.value ?: -1
+      }
+
 }
